A sub-rule that a visible compound rule has switched on stays visualised after it is taken out of the Rules list, and all sub-rules stay visualised after the compound is destroyed. The user is left with drawings in the viewer that no rule on screen accounts for. A rule newly put in the list also ignores the compound's visualise setting until the next evaluation.

Sub-rules should match the compound's setting as soon as the list changes, and those it made visible should be hidden when they leave it or when it is destroyed. Evaluation results must stay the same.

The compound passes its visualise flag to its sub-rules in two situations today: when the flag itself changes, and inside evaluate, just before each sub-rule runs. Both only ever reach rules that are in the list at that moment. Nothing remembers which rules were reached earlier, so once a rule is out of the list, the compound has no way to take back the visibility it gave.

The branch that handles a change of the Rules property looks as if it should deal with this, but it does not. It loops over the sub-rules with an empty body, then hands a list that is always empty to the compound's own VisualisationList. That clears the compound's own drawings and leaves every sub-rule's flag alone. The destroy method has the same blind spot: it destroys the compound's own list and stops there.

Take a compound with visualise on and the list A, B, replaced by B, C. Under the present lines, A's flag stays true with nothing left to turn it off, and C keeps whatever flag it came with until evaluate next runs. With the new behaviour, the change of list sets B and C to true at once and A to false. If the compound is then destroyed, B and C stay true today, whereas they will go to false.

To do this the compound has to remember which rules it has made visible. The old value carried by the property event is a tempting source, but it only helps when the whole list object is swapped, and if a list is altered in place the old and new values may well be the same object. A small set kept by the compound itself does not depend on that. Comparing it with the current list works from the event handler and from evaluate alike, so a removal that fires no event is still picked up at the next evaluation. The set goes by identity, because two separate rules might compare as equal if some rule class defines equality, and hiding the wrong one would be hard to track down.

The set holds only rules that were switched on while the compound's flag was on. If the compound is not visualising and a user has turned on A directly, taking A out of the list should not touch A, since the compound never showed it. When the compound's flag goes off, all listed rules are set to false and the set is emptied. While a rule stays in the list, the compound's flag still wins, just as evaluate already makes it win; the difference is that this now happens on the list change too, so a visible rule added to a hidden compound is hidden immediately.

For destroy I considered destroying the sub-rules outright. That would go further than needed, since a sub-rule may probably still be held by something else, and the compound only lent it visibility. Setting the flag to false undoes exactly what the compound did. It also nests properly: an inner compound that has its flag turned off passes that on to its own sub-rules through its own handler. If a destroyed compound is evaluated again, the flag is simply passed on anew.

In evaluate the flag is now passed to all sub-rules before the first one runs, instead of to each in turn. Each sub-rule still has the right flag when its own evaluation starts, and the loop that combines the statuses is otherwise as it was, including the lack of an early exit. The one case to be aware of is a sub-rule shared by two compounds: dropping it from one hides it until the other next passes its flag on. Since the two already overwrite each other's setting today, I accept that.

The empty loop and its local list can go, with the compound's own list still replaced by an empty one on a list change. The header comment should mention the hiding, as it describes what happens when the list changes. Evaluation and property changes might run on different threads, which still has to be checked; the present loops over the list take no lock either, and I would not add one around calls that fire listeners.

Tests should pin the A, B to B, C case by checking all three flags straight after the list is set, with no evaluation in between. Others should cover destroy turning off the flags it had turned on, a rule switched on by hand surviving its removal from a hidden compound, and a list altered in place being caught by the next evaluate. One more should check that evaluate still returns GREEN for an empty list and RED when any sub-rule is not GREEN.

@@ -2,13 +2,16 @@
  * Combines the rules held in the Rules property. evaluate runs every sub-rule in list order,
  * passing on the visualise flag first, and returns GREEN only when each sub-rule returns GREEN; an
  * empty list gives GREEN. The compound keeps its own VisualisationList, which is emptied on each
- * evaluation and replaced with an empty list when the rule list changes.
+ * evaluation and replaced with an empty list when the rule list changes. Sub-rules that were made
+ * visible by the compound are hidden again when they leave the list or the compound is destroyed.
  */
 package no.zenriro.hvrc.create.util.rules.rule.kbrules;
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import no.zenriro.hvrc.create.util.rules.Rule;
 import no.zenriro.hvrc.create.util.rules.VisualisationList;
@@ -25,24 +28,50 @@
 
     private final VisualisationList visualisations = new VisualisationList();
 
+    // The sub-rules this compound has made visible, compared by identity. They are remembered here
+    // so that they can be hidden after they have left the rule list.
+    private final Set<Rule> shownRules
+        = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+
     protected void ownerPropertyChange(final PropertyChangeEvent evt) {
         if ( evt.getSource() == super.visualise ) {
             visualisations.setVisible(visualise.get());
             // Sub-rules follow the compound's visibility flag as well as its own list.
-            for ( final Rule r : rules.get() ) r.visualise.set(visualise.get());
+            updateSubRuleVisibility();
         } else if ( evt.getSource() == rules ) {
-            final List<NeoVisualisation> allVisualisations = new ArrayList<>();
-            for ( final Rule rule : rules.get() ) {
-                // no visualisations are collected from the sub rules
-            }
-            // allVisualisations is still empty here, so the compound's list ends up holding
-            // nothing.
-            visualisations.replace(allVisualisations);
+            // Sub-rules keep their own visualisations, so the compound's list holds nothing.
+            visualisations.replace(new ArrayList<NeoVisualisation>());
+            updateSubRuleVisibility();
         }
+    }
+
+    /**
+     * Passes the visualise flag on to every listed sub-rule, and hides the rules this compound has
+     * shown earlier which are no longer in the list.
+     */
+    private void updateSubRuleVisibility() {
+        final boolean visible = visualise.get();
+        final Set<Rule> listed = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
+
+        for ( final Rule rule : rules.get() ) {
+            rule.visualise.set(visible);
+            listed.add(rule);
+        }
+
+        // A removed rule that was made visible by someone else is not in shownRules and is left
+        // alone.
+        for ( final Rule rule : shownRules ) {
+            if ( !listed.contains(rule) ) rule.visualise.set(false);
+        }
+
+        shownRules.clear();
+        if ( visible ) shownRules.addAll(listed);
     }
 
     @Override
     public void destroy() {
+        for ( final Rule rule : shownRules ) rule.visualise.set(false);
+        shownRules.clear();
         visualisations.destroy();
     }
 
@@ -51,12 +80,14 @@
         visualisations.destroy();
         status.forceSet(Status.UNKNOWN);
 
+        // Also catches changes made inside the rule list since the last evaluation.
+        updateSubRuleVisibility();
+
         boolean allOk = true;
 
         // There is no early exit: every later sub-rule is still evaluated after one fails, so each
         // one updates its own status.
         for ( final Rule rule : rules.get() ) {
-            rule.visualise.set(visualise.get());
             final Status ruleStatus = rule.evaluate(neoWorld);
             final boolean ok = ruleStatus == Status.GREEN;
             allOk &= ok;
